The two sign-up tests each drive the dialog by hand, repeating the casts, the field lookups and the submit click. The refusal test also relies on the name field starting out blank for its empty-name case. The goal is one shared way to fill in and submit the dialog, so every case states its exact name and phone. All existing checks must stay.

Both sign-up tests talk to the dialog the same way. They cast the etName and etPhone views to TextView, set their text and call performClick on btnSubmit. signUpStoresUserWritesItAndLoadsList does this once with "Ravi" and "9812345678". signUpRefusesEmptyNameWrongLengthAndPlaceholderNumbers does it in two steps: it keeps a local TextView for the phone field, sets only the phone for the empty-name case, sets the name once before the loop, and then sets the phone and clicks inside the loop. The steps that make up a submission are scattered, so it is hard to see which name goes with which phone in a given case.

The empty-name case is the weakest part. It never writes the name field. It only works because the field is presumably blank when the dialog opens. The name under test is the one value the case is about, and it is implied rather than written.

I want one static helper next to text and click that takes the dialog, a name and a phone. It sets both fields and presses submit. Each case then becomes a single call with both inputs spelled out. The empty-name case passes "" for the name. Each loop iteration passes "Ravi" with the bad number, so the pairing is explicit in every iteration instead of depending on what an earlier line left in the field. I considered a helper that only sets the phone, since that is what the loop changes. It would keep the hidden dependency on the name field, and the first test would still need its own three lines, so a helper that takes both inputs fits better. The helper takes a Dialog, which is the type both tests already hold. The local phone TextView in the refusal test is then unused, so it goes. nameLayout and phoneLayout stay because the assertions read their errors.

No assertion changes. In the first test, "Ravi" and "9812345678" are still submitted before the idle(100) and the checks that follow. In the refusal test, the empty-name case still asserts that nameLayout has an error. For example, "981234567" with name "Ravi" must still leave an error on phoneLayout, and so must "0000000000" and the other two inputs. Afterwards the dialog must still be showing and PHONE must still read "". Writing "Ravi" into the name field on every iteration instead of once is harmless, because it is the same value each time.

The comment about the empty name moves above the call it describes. The comment on the placeholder loop stays unchanged.

@@ -167,15 +167,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills both fields of the sign-up dialog and presses submit, so each case states the exact
+     * name and phone it sends.
+     */
+    private static void submit(Dialog dialog, String name, String phone) {
+        ((TextView) dialog.findViewById(R.id.etName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.etPhone)).setText(phone);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void signUpStoresUserWritesItAndLoadsList() {
         putLecture("Bhagavad Gita 1", "english", 60_000);
         MainActivity activity = launch(null);
         // The latest dialog is the sign-up dialog, because no phone was stored.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etName)).setText("Ravi");
-        ((TextView) dialog.findViewById(R.id.etPhone)).setText("9812345678");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        submit(dialog, "Ravi", "9812345678");
         idle(100);
 
         assertFalse(dialog.isShowing());
@@ -212,19 +220,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextInputLayout nameLayout = dialog.findViewById(R.id.txtInpLayName);
         TextInputLayout phoneLayout = dialog.findViewById(R.id.txtInpLayPhone);
-        TextView phone = dialog.findViewById(R.id.etPhone);
-
-        phone.setText("9812345678");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+
         // Empty name with a valid phone: the error appears on the name layout.
+        submit(dialog, "", "9812345678");
         assertNotNull(nameLayout.getError());
 
-        ((TextView) dialog.findViewById(R.id.etName)).setText("Ravi");
         // Nine digits, eleven digits, and two ten-digit placeholder numbers all have to be
         // refused.
         for (String bad : new String[]{"981234567", "98123456789", "0000000000", "1234567890"}) {
-            phone.setText(bad);
-            dialog.findViewById(R.id.btnSubmit).performClick();
+            submit(dialog, "Ravi", bad);
             assertNotNull(bad, phoneLayout.getError());
         }
         assertTrue(dialog.isShowing());
